The tracker decides in two places which location providers are switched on. The constructor loops over the GPS and network providers to set canGetLocation, and getLocation repeats the same loop and the same check before asking each provider for updates. Any change to which providers count, or in what order, has to be made twice. That single rule should live in one place, with no change in behaviour.

Today the constructor walks PROVIDERS, calls isProviderEnabled on each, and sets canGetLocation to true on any hit. It keeps looping even after the answer is settled. getLocation walks the same array, calls isProviderEnabled again, and only then registers for updates and reads the last known fix. Both places express one idea: which of our providers are on right now. They just consume the answer differently. The constructor only cares whether the answer is empty, while getLocation needs the providers themselves, in order. Because the rule is written twice, the two copies can drift apart, for example if a provider is added to one loop but not the other.

I want one private method that returns the enabled providers as a list, in PROVIDERS order. The constructor then sets canGetLocation to true exactly when that list is not empty. getLocation iterates the list directly, so its loop body shrinks to the request-and-read step. I could instead write a boolean helper such as "any provider enabled". That would fix only the constructor and leave getLocation with its own inline check. Returning the list serves both callers from one definition. The list needs ArrayList and List, so those imports come in too.

Ordering matters here. The comment on PROVIDERS says the network provider's last known fix overwrites GPS's fix because network is handled second. The helper adds providers in array order, so that still holds and the comment stays true. getLocation still evaluates canGetLocation and the permission check first, and the && short-circuits, so without permission the helper is never called, as the provider checks were never reached before. Each call to getLocation still asks the LocationManager afresh. A provider switched off after construction is therefore still skipped there, while canGetLocation keeps its once-only semantics as the constructor comment describes. The only internal difference is that both isProviderEnabled calls now happen before the first requestLocationUpdates, not interleaved with it. Nothing a caller observes depends on that.

Take two examples. With GPS off and network on, the current constructor sets canGetLocation to true on the second iteration. getLocation skips GPS, registers for network updates and returns the network fix if one exists. With the helper, enabledProviders yields just the network provider, so canGetLocation is true and getLocation does exactly the same single registration and returns the same fix. With both off, the current code leaves canGetLocation false. The helper returns an empty list, so canGetLocation is again false, and getLocation returns whatever location was stored, null on a fresh tracker. NavigationActivity's use of canGetLocation, getLocation and stopUsingGPS therefore sees no difference.

A test with a mocked LocationManager should pin down three cases. With both providers on, both get registered, and with both fixes present the network fix wins. With only GPS on, canGetLocation is true and only GPS gets registered. With neither on, canGetLocation is false and getLocation returns null without registering anything.

@@ -18,6 +18,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posizione dell'utente dal LocationManager della piattaforma, dal GPS o dalla rete.
@@ -50,11 +53,20 @@
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        canGetLocation = !enabledProviders().isEmpty();
+    }
+
+    /**
+     * The providers in PROVIDERS that are switched on right now, kept in the same order.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
+                enabled.add(provider);
             }
         }
+        return enabled;
     }
 
     public boolean canGetLocation() {
@@ -67,15 +79,13 @@
      */
     public Location getLocation() {
         if (canGetLocation && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    // A null fix leaves the earlier value in place. If no provider has a fix, the
-                    // method returns whatever was stored before, possibly null.
-                    if (lastKnown != null) {
-                        location = lastKnown;
-                    }
+            for (String provider : enabledProviders()) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                // A null fix leaves the earlier value in place. If no provider has a fix, the
+                // method returns whatever was stored before, possibly null.
+                if (lastKnown != null) {
+                    location = lastKnown;
                 }
             }
         }
